The name screen's tabs are supposed to load each category's data only when the user actually opens that page. Today the loading is tied to the pager's scroll callback, and that callback reports pages the user only passes over. Jumping from the first tab to a distant one loads every category in between. Starting a swipe toward a neighbour and letting it spring back loads that neighbour too. Each category should be fetched the first time its page really becomes the shown page and at no other time. The first page should still load on its own when the tabs appear.

The activity lazy-loads each NicknameFragment through its public visible flag. The first time a page is reached, the code sets the flag and calls refreshData. Two listeners in initEvent do this. The ViewPager's onPageScrolled does it for whatever position it reports, and the tab layout's onTabSelect does it for the tapped tab. onPageSelected and onPageScrollStateChanged are left empty. Both listeners carry the same three lines of flag checking.

The trouble is what onPageScrolled's position argument means. ViewPager calls it on every scroll frame with the index of the leftmost page that is at least partly on screen, plus an offset toward the next one. It does not describe where the user is going or where the pager will stop. Any page that slides partly into view during an animation or a drag therefore counts as visited and gets loaded.

Take four tabs: "all" at 0 and three categories at 1 to 3. The user sits on page 0 and taps tab 3. The tab layout probably calls setCurrentItem with a smooth scroll and then onTabSelect. During the animation onPageScrolled reports positions 0, 1 and 2 in turn, each with a rising offset, so pages 1 and 2 have their flags set and refreshData called. Page 3 is loaded by onTabSelect, or by the final scroll frame, whichever comes first. That makes three category requests where one was wanted. The fragments for 1 and 2 then hold data the user never asked for.

The backward drag is worse because nothing ever settles on the loaded page. On page 2, the user drags a little to the right and releases without completing the swipe. As soon as the drag starts, the leftmost visible page becomes 1, so onPageScrolled fires with position 1 and an offset near 1. Page 1 loads, and the pager springs back to 2. Forward partial drags happen not to trigger this, because position stays at the current page until the swipe completes. So the waste is also lopsided.

The callback that actually means "this page is now the shown page" is onPageSelected. ViewPager raises it once per change of current item: when a drag or fling is released toward a new page, and when setCurrentItem is called, including the tab layout's jump. With the offscreen limit set to the fragment count, every fragment is alive by then, so loading from onPageSelected has a ready fragment to work with.

onPageSelected alone is not enough, because ViewPager does not raise it for the initial page. Today page 0 loads only because the pager's first layout scrolls to the current item without animation and reports onPageScrolled(0, 0, 0) through the same listener. I do not want to lose that, and I do not want to add a separate posted call after setAdapter in loadQclassesResult. Such a call could run before the pager has laid out and attached the fragments, and it would add a second way into the same load.

So I keep onPageScrolled, but only as the "resting on a page" signal. I track the scroll state from onPageScrollStateChanged in a field that starts at ViewPager.SCROLL_STATE_IDLE. onPageScrolled loads its position only when that state is idle and positionOffsetPixels is 0. The first layout meets both conditions, because no drag or settle has begun and the offset is zero, so page 0 loads exactly as now. During a drag the state is dragging, and during the tab jump's animation it is settling, so the intermediate positions 1 and 2 and the backed-away page 1 are ignored.

I also considered dropping the scroll state altogether and relying on the offset alone, loading whenever positionOffset is 0. An animation frame can land exactly on a page boundary while passing over a page, so the offset by itself cannot tell "passing" from "resting". The scroll state can. Another option was to drop the tab listener entirely, since the jump it triggers already fires onPageSelected. I keep it and have it call the same loader. It costs nothing, because the flag makes repeated calls no-ops. It also keeps a tapped page loading even if the tab layout's ordering of setCurrentItem and onTabSelect is not what I expect.

To keep the three callers honest, I move the flag check into one private method, loadPageOnce. It takes the fragment at the index, and if its visible flag is false, it sets the flag and calls refreshData. The flag is still set before refreshData, so several callbacks for one page change, such as onPageSelected followed by onTabSelect, cause at most one load. That was the guarantee the old inline comments made, and it now lives in one place. The comment at the top of the class describes loading "the first time its page is scrolled to or its tab is tapped", which stops being true. I reword it to say data loads when a page is first selected or first shown at rest.

Redoing the two examples with the new rules: tapping tab 3 from page 0, the scroll state goes to settling before the animation starts. Every onPageScrolled on the way is skipped. onPageSelected(3) loads page 3, and onTabSelect(3) finds the flag already set. Pages 1 and 2 keep visible false and load only when the user later lands on them. In the aborted backward drag from page 2, the state is dragging while position 1 is reported, so nothing loads. The pager returns to 2 without a page change, so onPageSelected does not fire either. A completed swipe from 2 to 1 still loads page 1 through onPageSelected on release.

The edge cases mostly work out. The "all" page is not special here and loads like any other. A page reached by a non-smooth setCurrentItem still goes through onPageSelected. After the last page has settled, the final onPageScrolled of a settle is reported while the state is still settling, so it is skipped. Nothing is lost, because onPageSelected already covered that page. The listeners cannot fire before loadQclassesResult, because the pager has no adapter and no tabs until then, so the fragments list is filled whenever loadPageOnce runs. The offscreen limit and its comment stay as they are. Keeping fragments alive is still what preserves each visible flag across swipes.

Nothing outside the activity changes. NicknameFragment keeps the same visible field and refreshData method. The pager adapter, the search button and the back button are untouched. The title extra that callers put on the intent is read exactly as before. The only behaviour a user would notice is fewer category requests, and pages that load on arrival rather than on being glimpsed.

A test should pin down three things, most likely with an instrumented or Robolectric run over a presenter answer of three categories. First, after the first layout, only fragment 0 has its visible flag set. Second, after a tab jump from 0 to 3 has settled, fragments 1 and 2 still report visible false, and fragment 3 has had refreshData called exactly once. Third, a partial drag back from page 2 that is released without a page change leaves fragment 1 unloaded.

@@ -3,8 +3,9 @@
  * bar. onCreate binds views, then initView reads the title extra and asks the presenter for
  * categories of type Const.NAME_TYPE. The presenter answers through loadQclassesResult, which
  * builds one NicknameFragment per category plus a leading "all" tab. Listeners set up in initEvent
- * load each fragment's data the first time its page is scrolled to or its tab is tapped. The three
- * lists are filled in step, so one index names the same category, title and fragment.
+ * load each fragment's data the first time its page is selected, or shown with the pager at rest,
+ * never for pages only passed over while dragging or settling. The three lists are filled in step,
+ * so one index names the same category, title and fragment.
  */
 package com.dorvetix.zaotu.act;
 
@@ -53,6 +54,11 @@
     private MyPagerAdapter mAdapter;
     private QclassesPresenterImpl qclassesPresenterImpl;
     private String titles = "";
+    /**
+     * Last state reported by the pager; onPageScrolled positions count as shown pages only while
+     * it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Filled only by loadQclassesResult; index i matches titleList and fragments at i.
@@ -65,32 +71,31 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-                // Load a page's data only the first time it becomes visible
-                if (!fragments.get(position).visible) {
-                    // The flag is set before refreshData, so the repeated onPageScrolled calls
-                    // during one swipe trigger at most one load per fragment.
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
+                // While the pager is dragged or settling, position is only the leftmost page on
+                // screen, which may be one the user passes over or backs away from. Only a pager
+                // at rest on a page, as on its first layout, counts as showing that page.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0) {
+                    loadPageOnce(position);
                 }
             }
 
             @Override
             public void onPageSelected(final int position) {
+                // Fired once per page change, whether by swipe, fling or tab jump.
+                loadPageOnce(position);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                mScrollState = state;
             }
         });
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(final int position) {
-                // Tapping a tab is a second path to the same lazy load, so a page reached by tab
-                // or by swipe loads once either way.
-                if (!fragments.get(position).visible) {
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
-                }
+                // Tapping a tab also selects its page, so onPageSelected usually loads it first;
+                // this path only makes sure, and loads nothing twice.
+                loadPageOnce(position);
             }
 
             @Override
@@ -108,6 +113,18 @@
                 startActivity(new Intent(context, SearchActivity.class).putExtra("searchWhat", searchWhat));
             }
         });
+    }
+
+    /**
+     * Loads the fragment at position the first time it is shown. The flag is set before
+     * refreshData, so the several callbacks one page change can raise trigger at most one load.
+     */
+    private void loadPageOnce(final int position) {
+        final NicknameFragment fragment = fragments.get(position);
+        if (!fragment.visible) {
+            fragment.visible = true;
+            fragment.refreshData();
+        }
     }
 
     private void initView() {
